The phone sign-in tests prove everything through one long test. It enters a wrong code, waits out the countdown, resends and only then enters the right code. Because of that, a few things are never checked on their own:

- that a refused code opens no screen and saves no session;
- that the first code the server sends works without a resend;
- that resend stays off for the whole countdown, turns on when it ends, and a second countdown follows.

Split these into focused cases. Keep every check the long test makes today.

Today the sign-in flow is covered by one test, smsCodeSignsIn. It builds LoginActivity, goes through sendCode and checks that the started intent targets CodeActivity and carries a countryCode of "1". It then builds CodeActivity from that intent and types a code with its first digit changed. It waits for the invalid label and checks that resend is disabled. It idles sixty seconds of main-looper time and taps resend. It waits for the time view to show, clears the field, types the server's latest code and finally checks MainActivity, the extras and the stored session. Every step depends on the one before it. A failure in the countdown part hides whether the right code would have signed in at all.

Several behaviours are either never checked or only checked on the way to something else.

After the wrong code, the test waits for the label and moves on. Nothing asserts that the refused code started no activity, or that no usable token was written. A screen that showed the label but still went on to MainActivity would pass.

The right code is only ever entered after a resend. The plain path, where the first code sent simply works, is never run.

The countdown is checked only at its two ends. Resend is disabled at the start, and after sixty seconds a tap goes through. The test never asserts that resend is actually enabled at that point, nor that it is still off partway through. Nothing checks the countdown running out after the resend either.

I want to keep smsCodeSignsIn as the end-to-end walk, with every assertion it has today, and add focused tests beside it. Copying the opening steps and the closing sign-in checks into each new test would triple the same dozen lines. So three pieces move into helpers.

The first helper, openCodeScreen, builds LoginActivity and sends the data file's phone. It makes the same two intent assertions as today, the CodeActivity class name and the "1" country code, and returns the built CodeActivity. Every test that goes through it therefore also re-checks those intent details.

The second helper, wrongCode, holds the existing first-digit flip together with its comment about 1234 becoming 2234 and 5678 becoming 1678.

The third helper, assertSignedIn, takes the CodeActivity and makes the checks that close the sign-in today:
- it waits for a started activity and checks that it targets MainActivity;
- it checks the "Mia" nickname and "S2001" student_sn extras;
- it checks that the stored access_token passes server.tokenValid;
- it checks the "Dana Parker" UserInfo and the "U1001" user_sn.

smsCodeSignsIn then calls these helpers in place of its inline lines. Its order of steps and its assertions stay exactly as they are.

I considered turning smsCodeSignsIn into a parameterised test. The steps differ in kind rather than in data, though, so separate named tests read better and fail more precisely.

The first new test, wrongCodeKeepsTheCodeScreen, opens the code screen and first checks that the invalid label is not visible. I check "not VISIBLE" rather than GONE, because the initial state could be INVISIBLE and the file only shows GONE after the field is cleared. The test then types wrongCode of the server's latest code and waits for the label. After that it asserts two things. First, peekNextStartedActivity is null. Second, server.tokenValid returns false for whatever SPUtils holds under access_token, which is probably the empty default since Robolectric resets preferences between tests. Finally it clears the field and checks that the label is GONE, the same synchronous behaviour the long test relies on.

I deliberately do not enter the right code after the wrong one without a resend. The server may retire a code after a failed try, and the file gives no grounds either way.

The second new test, rightCodeSignsInWithoutResend, opens the screen and types server.lastCode for the phone straight away. It then calls assertSignedIn. It also checks that the invalid label was never made visible on the way, which a server that briefly refused a valid code would break.

Here is an example of what each version catches. Say the server issues 1234. Under the present lines, the screen gets 2234, then after a resend a new code, and only that second code is ever checked for sign-in. Under the new lines the same 1234 is typed directly in one test and must reach MainActivity with nickname "Mia". In another test 2234 must show the label while the started-activity queue stays empty.

The third new test, resendWaitsForTheCountdown, covers the timer more closely. Right after the screen opens, resend is disabled and the time view is VISIBLE; the long test's remark about the view "showing again" implies it shows during a countdown. After thirty seconds of idleFor, resend is still disabled. After thirty more, sixty in total as the existing comment states, resend is enabled and the time view is no longer visible. Both of these are new, sharper assertions. The test then taps resend, waits for the time view to show, and checks that resend is off again. Another thirty-plus-thirty seconds must turn it back on.

I split the sixty seconds at thirty on purpose. Asserting at fifty-nine seconds would pin the exact timer length more tightly than the file supports.

One edge case is that LessonsTestServer.waitFor may itself idle the looper while polling. Since the clock only advances through idleFor, it probably does not eat into the second countdown.

The comment at the top of the file lists what the tests cover. It has to mention the new cases too, so that it stays true.

No imports change. Intent, View, EditText, Duration and the assertions used are already imported.

Nothing outside the file calls into these tests. The only static helper today, sendCode, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Walks the phone sign-in flow against LessonsTestServer, restarted before each test. The flow
  * types a phone, sends a code, enters a wrong code and then a right one on CodeActivity, and
- * resends after the countdown. It also covers an empty phone, an unknown phone and a server that
+ * resends after the countdown. Separate cases pin down a wrong code on its own, a right code
+ * entered with no resend, and the timing of each countdown. It also covers an empty phone, an
+ * unknown phone and a server that
  * answers 502. HTTP answers come back on the main looper, so waits go through
  * LessonsTestServer.waitFor.
  */
@@ -64,42 +66,26 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void smsCodeSignsIn() {
+    /** Sends a code to the data file's phone and opens the code screen it leads to. */
+    private CodeActivity openCodeScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent toCode = sendCode(login, LessonsTestServer.PHONE);
         assertEquals(CodeActivity.class.getName(), toCode.getComponent().getClassName());
         // The country code reaches the code screen as a string extra.
         assertEquals("1", toCode.getStringExtra("countryCode"));
-
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
-        EditText digits = code.findViewById(R.id.edit_text_view);
-        // The last code the server issued for this phone.
-        String sent = server.lastCode(LessonsTestServer.PHONE);
-        // Changes only the first digit, so the code is wrong but keeps its length: a sent 1234
-        // becomes 2234 and a sent 5678 becomes 1678.
-        digits.setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-        View invalid = code.findViewById(R.id.invalid_code);
-        // The wrong code is turned down by the server, so the invalid label shows only once that
-        // answer arrives.
-        LessonsTestServer.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
-
-        // a new code only once the countdown has ended
-        View resend = code.findViewById(R.id.resend);
-        // The countdown started by the first send is still running, so resend is off.
-        assertFalse(resend.isEnabled());
-        // Sixty seconds of main-looper time run the countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        resend.performClick();
-        // The countdown view showing again means the new code was sent and the timer restarted.
-        LessonsTestServer.waitFor(() -> code.findViewById(R.id.time).getVisibility() == View.VISIBLE);
-        assertFalse(resend.isEnabled());
-
-        digits.setText("");
-        // Clearing the field hides the invalid label at once, without waiting for the server.
-        assertEquals(View.GONE, invalid.getVisibility());
-        // The resend replaced the earlier code, so lastCode now returns the new one.
-        digits.setText(server.lastCode(LessonsTestServer.PHONE));
+        return Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
+    }
+
+    /**
+     * Changes only the first digit, so the code is wrong but keeps its length: a sent 1234
+     * becomes 2234 and a sent 5678 becomes 1678.
+     */
+    static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
+    /** Waits for the screen a right code opens and checks it and the session saved at sign-in. */
+    private void assertSignedIn(CodeActivity code) {
         LessonsTestServer.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Intent main = shadowOf(code).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -113,6 +99,91 @@
     }
 
     @Test
+    public void smsCodeSignsIn() {
+        CodeActivity code = openCodeScreen();
+        EditText digits = code.findViewById(R.id.edit_text_view);
+        // The last code the server issued for this phone.
+        String sent = server.lastCode(LessonsTestServer.PHONE);
+        digits.setText(wrongCode(sent));
+        View invalid = code.findViewById(R.id.invalid_code);
+        // The wrong code is turned down by the server, so the invalid label shows only once that
+        // answer arrives.
+        LessonsTestServer.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
+
+        // a new code only once the countdown has ended
+        View resend = code.findViewById(R.id.resend);
+        // The countdown started by the first send is still running, so resend is off.
+        assertFalse(resend.isEnabled());
+        // Sixty seconds of main-looper time run the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        resend.performClick();
+        // The countdown view showing again means the new code was sent and the timer restarted.
+        LessonsTestServer.waitFor(() -> code.findViewById(R.id.time).getVisibility() == View.VISIBLE);
+        assertFalse(resend.isEnabled());
+
+        digits.setText("");
+        // Clearing the field hides the invalid label at once, without waiting for the server.
+        assertEquals(View.GONE, invalid.getVisibility());
+        // The resend replaced the earlier code, so lastCode now returns the new one.
+        digits.setText(server.lastCode(LessonsTestServer.PHONE));
+        assertSignedIn(code);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreen() {
+        CodeActivity code = openCodeScreen();
+        EditText digits = code.findViewById(R.id.edit_text_view);
+        View invalid = code.findViewById(R.id.invalid_code);
+        // Nothing has been typed yet, so the invalid label is not showing.
+        assertTrue(invalid.getVisibility() != View.VISIBLE);
+        digits.setText(wrongCode(server.lastCode(LessonsTestServer.PHONE)));
+        LessonsTestServer.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
+        // The refused code opens no screen and leaves no token the server would accept.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(server.tokenValid((String) SPUtils.get(context, "access_token", "")));
+        // Clearing the field hides the label again, ready for another try.
+        digits.setText("");
+        assertEquals(View.GONE, invalid.getVisibility());
+    }
+
+    @Test
+    public void rightCodeSignsInWithoutResend() {
+        CodeActivity code = openCodeScreen();
+        // The first code the server sends is enough; no wrong try and no resend come before it.
+        ((EditText) code.findViewById(R.id.edit_text_view)).setText(server.lastCode(LessonsTestServer.PHONE));
+        assertSignedIn(code);
+        // The server never turned the code down on the way.
+        assertTrue(code.findViewById(R.id.invalid_code).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void resendWaitsForTheCountdown() {
+        CodeActivity code = openCodeScreen();
+        View resend = code.findViewById(R.id.resend);
+        View time = code.findViewById(R.id.time);
+        // The first send started the countdown: resend is off and the countdown view shows.
+        assertFalse(resend.isEnabled());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Halfway through the sixty seconds resend is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        // The rest of the sixty seconds runs the countdown out: resend turns on and the countdown
+        // view hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.isEnabled());
+        assertTrue(time.getVisibility() != View.VISIBLE);
+
+        resend.performClick();
+        LessonsTestServer.waitFor(() -> time.getVisibility() == View.VISIBLE);
+        // The new code starts a countdown of its own, just as long as the first.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
     public void sendCodeNeedsAPhoneTheServerKnows() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the phone field empty the tap is refused locally: a toast and no new screen.
